The live-room tests for wishes, PKs and mic requests stop short of the outcomes that matter. The wish test sends only one gift, so it cannot tell whether unwished gifts are wrongly counted or whether counts add up across viewers. Only the anchor's own side ever scores in a PK. Nobody checks that a room can be asked for a link again after its link ends, or that a refused viewer can still be linked later. Please cover these outcomes. The repeated waiting and prompt handling should also be shared, with every existing check kept.

These tests drive the live-room screens end to end, and each one follows a single path. What they assert is sound, but several assertions would also hold if the counting or the link state were wrong. I want to close those gaps. I also want the steps that the new cases need to exist once, instead of being copied again.

The wish test shows the weakness most clearly. A viewer sends three of gift 11 and the list goes from "0\n/10" to "3\n/10", and there the test ends. A client or server that added every gift to the wish, whichever gift it was, would pass. So would one that overwrote the progress with the size of the latest gift. One gift of the right kind cannot tell these apart.

I therefore bring in a second viewer, who first sends one of gift 3 and then four of gift 11. After gift 3 the list must still read "3\n/10"; if every gift counted, it would read "4\n/10". After the four of gift 11 it must read "7\n/10"; if the last gift overwrote the progress, it would read "4\n/10". Using another viewer also pins down that the wish belongs to the room and not to the sender.

I stop at seven deliberately. The wish is for ten, and filling it may change how the list presents the row, which these lines do not settle. I still have to confirm that gift 3 is never treated as the wished gift. The wish is set by picking "幸运星", and the existing progress check already ties that choice to gift 11, so this is very probably the case.

The check after the unwished gift needs some care with timing. Waiting for "3\n/10" would succeed at once, because that text is already there, so a wait proves nothing. I deliver the pushes, call settle, and then assert once. That gives a wrong increment the chance to reach the list before I look.

In the PK test the only gift goes to the anchor's room, and the score reads "1314 : 0". If the two sides were swapped for gifts from the other room, or if those gifts were ignored, nothing would fail. I add a separate case in which a viewer in the rival's room sends gift 3 to the rival. The anchor's screen starts at "0 : 0" and must then show "0 : 1314".

When the rival closes that PK, I check that the score still reads "0 : 1314" and that "PK胜利" is absent. The existing case expects "1314 : 0  PK胜利" on the winning side, so a loser who saw the same words would be a real fault. I do not assert the wording for a loss, because nothing in these lines says what it is, and a guess would make the test brittle. The server probably tells both rooms about a score change, since each side displays both numbers.

That new case needs the same opening as the present PK test: the rival asks for a link, the anchor agrees in the prompt, the rival invites to a PK, and the anchor agrees again. Today this is written inline with a nullable ask variable that is filled twice. I move the two exchanges into agreeToLink and agreeToPk. They keep the checks on the answers "连麦申请已发送" and "已发送PK邀请", and the waits for pushes 50015 and 50011. The checks on the screen stay in the test, between the two calls, because they concern the activity and not the exchange.

The link test ends once the anchor's link is gone and the rival's room has received 50006. Earlier in that test a third anchor is refused with "对方正在连麦中". The natural counterpart is missing: after the link ends, the same third anchor should be able to ask. I repeat the same request and expect "连麦申请已发送". A server that cleared the link on screen but left the room marked as linked would fail here, while today it passes.

The mic request test has a similar gap. After the refusal, the viewer presses btn_call_voice again and the test ends at the toast "申请成功". That shows the request is accepted, but not that it is usable. I let the anchor agree to this second request with status 1, deliver the pushes, and wait for btn_link_end_mic to appear and for isLinkMic to be true. I keep using the selection dialog that is already open for the second ask, as the present lines do, because reopening it could change what is being tested.

The larger awkwardness is the waiting itself. Almost every test declares a nullable View, assigns it inside waitUntil, compares it with null, and then uses it with a double bang. It occurs for the wish dialog, the gift, the banner page, the menu item, the invite button and the agree button, among others. A small generic function, awaitFound, wraps waitUntil and returns the non-null result. The local variables can then be vals or disappear, and each lambda says only what is being looked for.

I considered giving the helper an activity and a dialog tag as parameters, since many of the waits look for a dialog fragment. However, the banner page, the rows in a list and the alert prompts do not fit that shape, and both the anchor and the audience screens use the pattern. A lambda covers all of them and requires no common activity type. promptSaying builds on it for the AlertDialog case and keeps the isShowing condition, so a dismissed dialog is not mistaken for a new one.

giveGift gathers the gift request, the check for "赠送成功" and the delivery of pushes. The existing gift calls do exactly these three things in this order, so they move over without a change in meaning. It also passes the server's answer as the assertion message, which helps when a gift is refused, for example because the sender has too little money. The new senders therefore get 100_000, the amount the existing PK giver already has for the same gift 3.

All the existing expectations remain: the toasts, the push codes, the visibility of the end button and the progress texts. In the link test, the menu is opened twice in the same way, so a local function in that test does both and still finds the item by its string resource. The production screens are untouched. If one of the new expectations turns out not to hold, it points to a question about the behaviour, and it should not be loosened to make the test pass.

@@ -49,6 +49,41 @@
 
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
+    }
+
+    /** The prompt on screen, once it says [text]. */
+    private fun promptSaying(text: String): AlertDialog = awaitFound {
+        (latestDialog() as? AlertDialog)?.takeIf { it.isShowing && textOf(it.window!!.decorView).contains(text) }
+    }
+
+    /** [giver] sends [num] of the gift [gid] to the anchor [to] in the room [rid], and the room hears it. */
+    private fun giveGift(giver: User, rid: String, to: User, gid: String, num: String) {
+        val answer = request(giver, "gift/send_gift", "rid" to rid, "gid" to gid, "num" to num, "to_uid_list" to to.id.toString())
+        assertTrue(answer, answer.contains("赠送成功"))
+        deliverPushes()
+    }
+
+    /** [rival], live in [rivalRid], asks the room [rid] on screen for a link; its anchor agrees in the prompt. */
+    private fun agreeToLink(rival: User, rivalName: String, rivalRid: String, rid: String) {
+        assertTrue(request(rival, "room/apply_connect", "rid" to rid, "pk_rid" to rivalRid).contains("连麦申请已发送"))
+        deliverPushes()
+        promptSaying("$rivalName 邀请你连麦").getButton(AlertDialog.BUTTON_POSITIVE).click()
+        waitUntil { deliverPushes().any { it.first == rid && it.second.contains("50015") } }
+    }
+
+    /** The linked [rival] invites the room [rid] on screen to a five-minute PK; its anchor agrees in the prompt. */
+    private fun agreeToPk(rival: User, rivalRid: String, rid: String) {
+        assertTrue(request(rival, "room/launch_room_pk", "rid" to rivalRid, "pk_rid" to rid, "pk_content" to "输的唱歌", "pk_time" to "5").contains("已发送PK邀请"))
+        deliverPushes()
+        promptSaying("邀请你PK").getButton(AlertDialog.BUTTON_POSITIVE).click()
+        waitUntil { deliverPushes().any { it.first == rid && it.second.contains("50011") } }
+    }
+
     /** The anchor adds a wish (a gift and its count) from the room's wish button and sees it; a viewer's gift raises the progress the viewer sees. */
     @Test
     fun anchorSetsAWishAndAViewerSeesItsProgress() {
@@ -57,21 +92,17 @@
         val live = anchorLive(anchor, rid, "许愿的直播")
 
         live.findViewById<View>(R.id.view_wish_add).click()
-        var add: View? = null
-        waitUntil { add = shown(dialogFragment(live, "LiveAddWishDialogFragment")); add != null }
-        add!!.findViewById<View>(R.id.btn_open).click()
+        val add = awaitFound { shown(dialogFragment(live, "LiveAddWishDialogFragment")) }
+        add.findViewById<View>(R.id.btn_open).click()
         assertEquals("请添加礼物", lastToast())
 
         // the first slot: a lucky gift, ten of it
-        add!!.findViewById<RecyclerView>(R.id.rv_added).row(0).click()
+        add.findViewById<RecyclerView>(R.id.rv_added).row(0).click()
         val addDialog = dialogFragment(live, "LiveAddWishDialogFragment")!!
-        var gift: View? = null
-        waitUntil {
-            val pick = shown(addDialog.childFragmentManager.findFragmentByTag("LiveSelectWishDialogFragment") as DialogFragment?)
-            gift = pick?.let { tapOn(it, "幸运星") }
-            gift != null
-        }
-        gift!!.click()
+        awaitFound {
+            shown(addDialog.childFragmentManager.findFragmentByTag("LiveSelectWishDialogFragment") as DialogFragment?)
+                ?.let { tapOn(it, "幸运星") }
+        }.click()
         val pick = shown(addDialog.childFragmentManager.findFragmentByTag("LiveSelectWishDialogFragment") as DialogFragment)!!
         // a custom count left empty is asked for again; a preset then serves
         pick.findViewById<View>(R.id.tv_total_custom).click()
@@ -84,8 +115,8 @@
         pick.findViewById<View>(R.id.btn_complete).click()
         settle()
         shown(addDialog)
-        add!!.findViewById<RecyclerView>(R.id.rv_answer).row(0).click()
-        add!!.findViewById<View>(R.id.btn_open).click()
+        add.findViewById<RecyclerView>(R.id.rv_answer).row(0).click()
+        add.findViewById<View>(R.id.btn_open).click()
         waitUntil { !addDialog.isAdded }
         deliverPushes()
         waitUntil { live.findViewById<View>(R.id.banner_wish).visibility == View.VISIBLE && textOf(screen(live)).contains("幸运星") }
@@ -98,14 +129,24 @@
         // the finger lands on the banner's shown page, which hands the tap to the banner's listener
         val banner = watch.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner_wish)
         answered()   // the room's answers are in (a later one sets the banner's pages anew) and the page laid out
-        var page: View? = null
-        waitUntil { screen(watch); page = (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.viewPager2.currentItem)?.itemView; page != null }
-        page!!.click()
+        awaitFound {
+            screen(watch)
+            val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+            pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)?.itemView
+        }.click()
         val list = { shown(dialogFragment(watch, "LiveWishListDialogFragment"))?.let(::textOf).orEmpty() }
         waitUntil { list().contains("0\n/10") }
-        assertTrue(request(viewer, "gift/send_gift", "rid" to rid, "gid" to "11", "num" to "3", "to_uid_list" to anchor.id.toString()).contains("赠送成功"))
-        deliverPushes()
+        giveGift(viewer, rid, anchor, "11", "3")
         waitUntil { list().contains("3\n/10") }
+
+        // another viewer's gift that was not wished for leaves the progress alone; the wished one adds to it
+        val other = newUser("观众路过").also { it.money = 100_000; server.state().login(it) }
+        request(other, "room/enter_room_info", "rid" to rid)
+        giveGift(other, rid, anchor, "3", "1")
+        settle()
+        assertTrue(list().contains("3\n/10"))
+        giveGift(other, rid, anchor, "11", "4")
+        waitUntil { list().contains("7\n/10") }
     }
 
     /** An anchor asks another live's anchor to link from the menu; once that anchor agrees both show the other; the anchor ends it. */
@@ -120,22 +161,20 @@
         RoomViewModel().loadUserInfo()
         waitUntil { UserManager.getUserBean()?.nick_name == "主播擂主" }
         val menuItem = app.getString(R.string.video_live_pk_mic)
-
-        live.findViewById<View>(R.id.btn_menu_more).click()
-        var item: View? = null
-        waitUntil { item = shown(dialogFragment(live, "LiveFunctionDialogFragment"))?.let { tapOn(it, menuItem) }; item != null }
-        item!!.click()
-        var invite: View? = null
-        waitUntil {
+        fun tapLinkInMenu() {
+            live.findViewById<View>(R.id.btn_menu_more).click()
+            awaitFound { shown(dialogFragment(live, "LiveFunctionDialogFragment"))?.let { tapOn(it, menuItem) } }.click()
+        }
+
+        tapLinkInMenu()
+        awaitFound {
             val rows = dialogFragment(live, "LivePkSelectDialogFragment")?.view?.findViewById<RecyclerView>(R.id.rv_list)
             val data = (rows?.adapter as LivePkSelectListAdapter?)?.data.orEmpty()
             val i = data.indexOfFirst { it.rid == rivalRid }
             // other tests' lives list too: the rival's row scrolled into view, as the dialog's window lays it out
             if (i >= 0) rows!!.scrollToPosition(i)
-            invite = if (i < 0) null else rows!!.findViewHolderForAdapterPosition(i)?.itemView?.findViewById(R.id.btn_invite_pk)
-            invite != null
-        }
-        invite!!.click()
+            if (i < 0) null else rows!!.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.btn_invite_pk)
+        }.click()
         waitUntil { lastToast() == "连麦申请已发送" }
 
         // the rival's phone hears the ask and its anchor agrees
@@ -155,12 +194,12 @@
         assertTrue(request(third, "room/apply_connect", "rid" to rid, "pk_rid" to thirdRid).contains("对方正在连麦中"))
 
         // the same menu item ends the link; the rival's room hears it
-        live.findViewById<View>(R.id.btn_menu_more).click()
-        waitUntil { item = shown(dialogFragment(live, "LiveFunctionDialogFragment"))?.let { tapOn(it, menuItem) }; item != null }
-        item!!.click()
+        tapLinkInMenu()
         waitUntil { !live.isLinkMicAnchor() }
         assertFalse(textOf(screen(live)).contains("主播对家"))
         assertTrue(deliverPushes().any { it.first == rivalRid && it.second.contains("50006") })
+        // the room is free again: the third anchor's ask now goes through
+        assertTrue(request(third, "room/apply_connect", "rid" to rid, "pk_rid" to thirdRid).contains("连麦申请已发送"))
     }
 
     /** The anchor agrees in the prompts to another anchor's link and then its PK; gifts in the room raise its score; a viewer entering sees the PK and its end. */
@@ -173,28 +212,18 @@
         val live = anchorLive(anchor, rid, "守擂的直播")
         deliverPushes()
 
-        assertTrue(request(rival, "room/apply_connect", "rid" to rid, "pk_rid" to rivalRid).contains("连麦申请已发送"))
-        deliverPushes()
-        var ask: AlertDialog? = null
-        waitUntil { ask = (latestDialog() as? AlertDialog)?.takeIf { it.isShowing && textOf(it.window!!.decorView).contains("主播挑战 邀请你连麦") }; ask != null }
-        ask!!.getButton(AlertDialog.BUTTON_POSITIVE).click()
-        waitUntil { deliverPushes().any { it.first == rid && it.second.contains("50015") } }
+        agreeToLink(rival, "主播挑战", rivalRid, rid)
         waitUntil { live.isLinkMicAnchor() && textOf(screen(live)).contains("主播挑战") }
 
         // the linked rival invites to a five-minute PK; the anchor accepts
-        assertTrue(request(rival, "room/launch_room_pk", "rid" to rivalRid, "pk_rid" to rid, "pk_content" to "输的唱歌", "pk_time" to "5").contains("已发送PK邀请"))
-        deliverPushes()
-        waitUntil { ask = (latestDialog() as? AlertDialog)?.takeIf { it.isShowing && textOf(it.window!!.decorView).contains("邀请你PK") }; ask != null }
-        ask!!.getButton(AlertDialog.BUTTON_POSITIVE).click()
-        waitUntil { deliverPushes().any { it.first == rid && it.second.contains("50011") } }
+        agreeToPk(rival, rivalRid, rid)
         val pk = live.getLiveLinkMicPkPresenter()!!
         waitUntil { pk.isPk && textOf(screen(live)).contains("0 : 0") }
 
         // a viewer's gift in this room counts for this side
         val giver = newUser("观众助攻").also { it.money = 100_000; server.state().login(it) }
         request(giver, "room/enter_room_info", "rid" to rid)
-        assertTrue(request(giver, "gift/send_gift", "rid" to rid, "gid" to "3", "num" to "1", "to_uid_list" to anchor.id.toString()).contains("赠送成功"))
-        deliverPushes()
+        giveGift(giver, rid, anchor, "3", "1")
         waitUntil { textOf(screen(live)).contains("1314 : 0") }
         // a viewer entering now sees the rival and the score
         signIn(giver)
@@ -206,6 +235,34 @@
         deliverPushes()
         waitUntil { !watch.getLiveLinkMicPkPresenter()!!.isPk }
         assertTrue(textOf(screen(watch)).contains("1314 : 0  PK胜利"))
+    }
+
+    /** A gift in the rival's room counts for the rival: the anchor sees the other side lead, and no win once the PK ends. */
+    @Test
+    fun giftsInTheRivalsRoomCountForTheRival() {
+        val rival = newUser("主播反超")
+        val rivalRid = newLiveRoom(rival, "反超的直播")
+        val anchor = newUser("主播落后")
+        val rid = newLiveRoom(anchor, "落后的直播")
+        val live = anchorLive(anchor, rid, "落后的直播")
+        deliverPushes()
+
+        agreeToLink(rival, "主播反超", rivalRid, rid)
+        waitUntil { live.isLinkMicAnchor() && textOf(screen(live)).contains("主播反超") }
+        agreeToPk(rival, rivalRid, rid)
+        waitUntil { live.getLiveLinkMicPkPresenter()!!.isPk && textOf(screen(live)).contains("0 : 0") }
+
+        // the gift goes to the rival, in the rival's own room
+        val giver = newUser("观众对面").also { it.money = 100_000; server.state().login(it) }
+        request(giver, "room/enter_room_info", "rid" to rivalRid)
+        giveGift(giver, rivalRid, rival, "3", "1")
+        waitUntil { textOf(screen(live)).contains("0 : 1314") }
+
+        assertTrue(request(rival, "room/close_room_pk", "rid" to rivalRid).contains("PK已结束"))
+        deliverPushes()
+        waitUntil { !live.getLiveLinkMicPkPresenter()!!.isPk }
+        assertTrue(textOf(screen(live)).contains("0 : 1314"))
+        assertFalse(textOf(screen(live)).contains("PK胜利"))
     }
 
     /** A viewer asks to join the anchor's mic with the link button (voice); asking twice is refused; once the anchor refuses, no link shows and the viewer may ask again. */
@@ -218,24 +275,28 @@
         val live = audienceLive(rid, "连麦的直播")
 
         live.findViewById<View>(R.id.btn_link).click()
-        var select: View? = null
-        waitUntil { select = shown(dialogFragment(live, "LiveMicSelectDialogFragment")); select != null }
-        select!!.findViewById<View>(R.id.btn_call_voice).click()
+        awaitFound { shown(dialogFragment(live, "LiveMicSelectDialogFragment")) }.findViewById<View>(R.id.btn_call_voice).click()
         waitUntil { lastToast() == "申请成功" }
         val asks = request(anchor, "room/get_customer_connect_list", "rid" to rid)
         assertTrue(asks, asks.contains("观众连麦") && asks.contains("\"type\":2"))
 
         live.findViewById<View>(R.id.btn_link).click()
-        waitUntil { select = shown(dialogFragment(live, "LiveMicSelectDialogFragment")); select != null }
-        select!!.findViewById<View>(R.id.btn_call_voice).click()
+        val select = awaitFound { shown(dialogFragment(live, "LiveMicSelectDialogFragment")) }
+        select.findViewById<View>(R.id.btn_call_voice).click()
         waitUntil { lastToast() == "已申请，请等待主播同意" }
 
         assertTrue(request(anchor, "room/handle_customer_connect", "id" to viewer.id.toString(), "status" to "2").contains("已拒绝"))
         assertTrue(deliverPushes().any { it.first == rid && it.second.contains("50004") && it.second.contains(viewer.id.toString()) })
         assertFalse(live.isLinkMic())
         assertEquals(null, live.findViewById<View?>(R.id.btn_link_end_mic))
-        select!!.findViewById<View>(R.id.btn_call_voice).click()
+        select.findViewById<View>(R.id.btn_call_voice).click()
         waitUntil { lastToast() == "申请成功" }
+
+        // the earlier refusal does not stand in the way: the anchor agrees this time and the viewer is linked
+        assertTrue(request(anchor, "room/handle_customer_connect", "id" to viewer.id.toString(), "status" to "1").contains("已同意"))
+        deliverPushes()
+        awaitFound { live.findViewById<View?>(R.id.btn_link_end_mic) }
+        assertTrue(live.isLinkMic())
     }
 
     /** A viewer in the room is linked once the anchor agrees to the mic request, and leaves the mic with the link's end button. */
@@ -250,10 +311,9 @@
         assertTrue(request(anchor, "room/handle_customer_connect", "id" to viewer.id.toString(), "status" to "1").contains("已同意"))
         deliverPushes()
 
-        var end: View? = null
-        waitUntil { end = live.findViewById(R.id.btn_link_end_mic); end != null }
+        val end = awaitFound { live.findViewById<View?>(R.id.btn_link_end_mic) }
         assertTrue(live.isLinkMic())
-        end!!.click()
+        end.click()
         waitUntil { !live.isLinkMic() && live.findViewById<View?>(R.id.btn_link_end_mic) == null }
         assertTrue(request(anchor, "room/enter_room_info", "rid" to rid).contains("\"customer_connect\":null"))
     }
@@ -272,14 +332,11 @@
 
         live.findViewById<View>(R.id.btn_link).click()
         assertEquals(View.INVISIBLE, tip.visibility)
-        var agree: View? = null
-        waitUntil {
+        awaitFound {
             val rows = shown(dialogFragment(live, "LiveMicApplyListDialogFragment"))?.findViewById<RecyclerView>(R.id.rv_list)
-            agree = rows?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { textOf(it).contains("观众上麦") }
-                ?.findViewById(R.id.btn_agree)
-            agree != null
-        }
-        agree!!.click()
+            rows?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { textOf(it).contains("观众上麦") }
+                ?.findViewById<View>(R.id.btn_agree)
+        }.click()
         waitUntil { lastToast() == "已同意" }
         deliverPushes()
         waitUntil { live.isLinkMic() }
